After a WeChat share, callers only ever hear back for three reply codes: success, cancel and send failure. Any other code, such as a denied authorisation, an unsupported request or a general error, closes the reply screen without telling anyone, so the caller keeps waiting forever. An intent WeChat's API cannot parse is worse: nothing is reported and the screen stays open. Every reply should end in exactly one outcome event and the screen should always close. Failure events should carry a usable message even when WeChat sends no error text.

Today onResp switches on baseResp.errCode and handles three values. -3 posts an ErrorEvent whose message is baseResp.errStr. -2 posts a CancelEvent. 0 posts a ComplateEvent tagged with Social.WX.successEvent. The default branch only breaks, and finish() then runs for every code. The comment above the switch says this plainly: any other code posts nothing, but the activity still finishes. The file header says callers learn the outcome only through these events. Put together, a caller that starts a share and waits for an event can hang on -1, -4, -5, or any code the SDK adds later. Nothing will ever arrive for that share.

There is a second hole before onResp is even reached. onCreate and onNewIntent call this.api.handleIntent and ignore the boolean it returns. When the intent is not a WeChat reply the API can parse, handleIntent returns false and never calls onResp. In that case finish() is never called, no event is posted, and a blank activity sits on top of the caller. onReq has the same problem in a smaller form. It is empty, so a request that WeChat sends into this activity leaves it open.

I want a single rule: every reply or unreadable intent ends in exactly one event, and the activity always closes. Success stays a ComplateEvent and cancel stays a CancelEvent. Every other code becomes an ErrorEvent. The -3 case therefore folds into the default branch. I won't add explicit cases for -1, -4 and -5 while leaving default silent. That would only move the hole to the next unknown code, and the whole point is that a caller waiting on the bus always gets an answer. Anything that is neither 0 nor -2 is a failure from the caller's point of view.

The message matters too. Today -3 copies errStr straight through, and WeChat often leaves errStr null. A failure event with a null message is hard to log or show. The new default branch uses errStr when it is non-empty. Otherwise it uses a short description from a small static describeError switch: -1 general error, -3 send failed, -4 auth denied, -5 unsupported, and a generic text with the number for anything else. I keep numeric literals instead of BaseResp.ErrCode constants because the file already matches on bare numbers, and it avoids depending on how this SDK version nests those constants. ErrorEvent construction now happens in two places, the default branch and the unreadable-intent path, so it moves into a private postError(String) helper.

For the unreadable intent, both entry points go through a private handleWXIntent(Intent). It calls this.api.handleIntent. If that returns false, it logs, posts an ErrorEvent saying the reply could not be read, and finishes. I considered finishing silently there. That would keep callers of WXSocial hanging, which is exactly the bug. onReq gets a finish() and posts nothing, because a request started from WeChat is not the result of a share the caller is waiting on. Posting a CancelEvent there would invent an outcome for a share that may not exist. onCreate still creates the API before handling the intent, and its comment is updated to name the new helper.

Edge cases follow. A reply with errCode 0 or -2 behaves exactly as before. A -3 reply with a non-empty errStr gives the same ErrorEvent message as today. A -3 reply with a null or empty errStr now carries "WeChat send failed" instead of null. Callers that print or compare the message will see this difference, and it is the only change to an existing event's content. Codes outside the old three now produce an ErrorEvent where they produced nothing, which is the requested behaviour. finish() can be called twice if onResp somehow ran and handleIntent still reported false. That is harmless on Android, but in that case an event is posted from both paths for the same intent.

Two examples. A reply with errCode -4 and errStr null: today the switch hits default, nothing is posted, and the activity finishes. Afterwards an ErrorEvent with message "WeChat auth denied" is posted and the activity finishes. A reply with errCode -3 and errStr "xyz": today an ErrorEvent with "xyz"; afterwards the same ErrorEvent with "xyz", now via the default branch.

The header comment and the comment over the switch both describe the old mapping, so both are rewritten. After this change they would be false: "posts nothing" and "only through these events" with no guarantee that an event arrives. The new header states the mapping and the guarantee that the activity closes.

A test should feed onResp a BaseResp for each of 0, -2, -3, -4, -5, and an odd code such as -99. It should assert that exactly one event of the expected type is posted to EventBus.getDefault() and that the activity is finishing. For the failure codes it should check the message both with errStr set and with errStr null. A separate test should pass an intent that handleIntent rejects. It should assert that one ErrorEvent arrives and that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's reply after a share. handleIntent, called from onCreate or onNewIntent, passes
  * the intent to onResp. onResp turns the error code into the matching event on the default
- * EventBus and then closes the activity. Callers of WXSocial learn the outcome only through these
- * events.
+ * EventBus and then closes the activity. Every reply ends in exactly one event: 0 is a
+ * ComplateEvent, -2 a CancelEvent and every other code an ErrorEvent. An intent the API cannot
+ * read also posts an ErrorEvent and closes the activity, so callers of WXSocial always learn the
+ * outcome through these events and the activity never stays open.
  */
 package com.duowan.social.wxapi;
 
@@ -28,22 +30,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat carry no share result; close without posting anything.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("Social", "WXEntryActivity onResp: " + baseResp.errCode);
-        // -3 posts an ErrorEvent carrying errStr, -2 posts a CancelEvent, and 0 posts a
-        // ComplateEvent tagged with the WX success event. Any other code posts nothing, but the
-        // activity still finishes.
+        // 0 posts a ComplateEvent tagged with the WX success event and -2 posts a CancelEvent.
+        // Every other code, including ones the SDK may add later, posts an ErrorEvent carrying
+        // errStr, or a description of the code when WeChat sends no errStr.
         switch (baseResp.errCode) {
-            case -3:
-            {
-                ErrorEvent errorEvent = new ErrorEvent();
-                errorEvent.message = baseResp.errStr;
-                EventBus.getDefault().post(errorEvent);
-                break;
-            }
             case -2:
             {
                 CancelEvent cancelEvent = new CancelEvent();
@@ -58,8 +55,14 @@
                 break;
             }
             default:
+            {
+                String message = baseResp.errStr;
+                if (message == null || message.length() == 0) {
+                    message = describeError(baseResp.errCode);
+                }
+                postError(message);
                 break;
-
+            }
         }
         finish();
     }
@@ -67,17 +70,47 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The API must exist before handleIntent runs. onNewIntent reuses it for replies delivered
-        // to an instance that is already running.
+        // The API must exist before handleWXIntent runs. onNewIntent reuses it for replies
+        // delivered to an instance that is already running.
         this.api = WXAPIFactory.createWXAPI(this, Social.WX.appId, false);
-        this.api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         Log.e("Social", "WXEntryActivity onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWXIntent(intent);
         Log.e("Social", "WXEntryActivity onNewIntent");
     }
+
+    private void handleWXIntent(Intent intent) {
+        // When the API cannot read the intent, onResp never runs; report it and close here.
+        if (!this.api.handleIntent(intent, this)) {
+            Log.e("Social", "WXEntryActivity could not handle intent");
+            postError("WeChat reply could not be read");
+            finish();
+        }
+    }
+
+    private void postError(String message) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.message = message;
+        EventBus.getDefault().post(errorEvent);
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "WeChat error";
+            case -3:
+                return "WeChat send failed";
+            case -4:
+                return "WeChat auth denied";
+            case -5:
+                return "WeChat does not support this request";
+            default:
+                return "WeChat error code " + errCode;
+        }
+    }
 }
